Form definitions can only use the field types built into the SDK. The code-to-class table that turns a type code into a field type is filled once in a static block, and nothing public adds to it. An app that needs its own field, such as a signature pad, cannot plug it in: its code fails as "Unknown field type code". Apps need a supported way to register their own field types at runtime, by class or by factory, and to remove or list them. The built-in types must stay protected, and registering while forms are being parsed must be safe.

Today `fromCode` looks the code up in `FIELD_TYPES`, a protected static `HashMap` filled in the static initialiser with fifteen built-in types. If the lookup gives null it throws `InvalidFieldTypeCodeException` wrapping an `InstantiationException` with the message "Unknown field type code: " plus the code. Otherwise it calls `newInstance()` on the class. The comment above the map states the limitation outright: a type not listed there cannot be created from its code. `Field` probably calls `fromCode` when it reads a field definition, so the table decides which forms an app can show at all.

The only way around this now is for a subclass to reach into the protected map and write to it. That is awkward for an app, because it has to subclass `FieldType` just to gain access. It is also unsafe. A `HashMap` written on one thread while `fromCode` reads it on another is a data race, and forms may well be parsed off the main thread. Nothing checks the class being put in either, so a mistake shows up much later as an `InstantiationException` or `IllegalAccessException` at the point a form is opened, far from the bad registration.

I want a small public registry API on `FieldType` itself. `registerFieldType(String, Class)` registers a class that `fromCode` creates by reflection, as it does for the built-ins. `registerFieldType(String, FieldTypeFactory)` registers a factory for types that have no public no-argument constructor, or that need configuration passed in, such as a type that holds a reference to some app service. `unregisterFieldType`, `isFieldTypeRegistered` and `getRegisteredFieldTypeCodes` complete the set. Users call these by name, so the names belong in the public surface. `FieldTypeFactory` is a nested public interface with a single `create()` method.

I keep `FIELD_TYPES` exactly as it is, same name, type and visibility, because subclasses may rely on it. Class registrations go into it. Factories go into a separate private `FIELD_TYPE_FACTORIES` map, because `FIELD_TYPES` is typed to hold classes and changing that type would break any subclass that reads it. The rule that a code lives in at most one of the two maps is enforced at registration. So `fromCode` never has to choose between a class and a factory for the same code, even though it checks the factory first.

For thread safety I synchronise on `FIELD_TYPES` itself rather than adding a separate lock object. Any subclass code that already touches the map can then join the same discipline. I update the comment above the map to say that access after class initialisation must hold that lock. `fromCode` reads both maps in one synchronized block, then does the instantiation outside the lock. A slow constructor or factory therefore does not block other threads registering or parsing. The static initialiser needs no locking, because class initialisation is already serialised by the JVM.

The built-in codes must not be replaceable. Otherwise one app module could silently change how every number or date field behaves, and unregistering a built-in would break standard forms. I capture the built-in codes at the end of the static block by copying `FIELD_TYPES.keySet()` into a private `BUILT_IN_CODES` set. That way the list is never written out twice and cannot drift when a new built-in is added to the block. A shared helper, `checkCustomCode`, rejects null or empty codes and codes in that set with `IllegalArgumentException`. All three mutating paths call it under the lock.

Class registration validates eagerly, before taking the lock. The class must be public and not abstract, and `getConstructor()` with no arguments must succeed. That mirrors what `newInstance()` needs when called from this package. A non-static inner class fails the constructor check too, because its constructor takes the enclosing instance. The `NoSuchMethodException` is passed as the cause of the `IllegalArgumentException`, so the developer sees the reason at registration time. A rarer failure can still slip through, such as a public nested class inside a non-public outer class. `fromCode` keeps its existing catch blocks that wrap `InstantiationException` and `IllegalAccessException`, so those cases behave as they do today.

Registering the same class under the same code twice, or the same factory instance twice, does nothing. This matters because apps often register in `Application.onCreate` or in a static initialiser that may run more than once across tests. Registering a different class or factory under an existing custom code throws instead of overwriting. Replacement has to be explicit, through `unregisterFieldType` followed by a new registration. `unregisterFieldType` returns whether anything was removed, and it throws for built-in, null or empty codes. Fields that were already parsed keep the instances they got, since `fromCode` returns a fresh instance each time and nothing caches it.

Factories need their own failure handling in `fromCode`. If `create()` returns null, `fromCode` throws `InvalidFieldTypeCodeException` wrapping an `InstantiationException` that names the code, rather than handing `Field` a null type that would fail later in `createView`. If `create()` throws a `RuntimeException`, I wrap it the same way, with the original attached through `initCause`. The only thing I know about `InvalidFieldTypeCodeException` is that it accepts both `InstantiationException` and `IllegalAccessException`, so wrapping in `InstantiationException` keeps me within what already compiles. I also print the stack trace, matching the existing catch blocks.

Some behaviour stays the same, and the lines show it. For any code that is not registered, including null, both map lookups give null. The factory branch is skipped, the code reaches the unchanged `if (type == null)` check and throws with the same "Unknown field type code: " message. `HashMap.get(null)` simply returns null, so null still behaves as an unknown code. Built-in codes still resolve through `FIELD_TYPES` and `newInstance()` exactly as before. The existing call `FieldType.fromCode(this.fieldTypeCode)` in `Field` keeps its signature and checked exception.

Take an app class `SignatureType` with a public no-argument constructor and a code of "signature". Today `fromCode("signature")` throws `InvalidFieldTypeCodeException` wrapping "Unknown field type code: signature". After `registerFieldType("signature", SignatureType.class)`, the same call returns a new `SignatureType`, and `isFieldTypeRegistered("signature")` is true. If the app instead calls `registerFieldType(NumberType.CODE, SignatureType.class)`, it gets an `IllegalArgumentException` saying the code belongs to a built-in type, and `fromCode(NumberType.CODE)` still returns a `NumberType`. If a factory registered under "signature" returns null, `fromCode("signature")` throws with the message "Factory for field type code signature returned null".

`getRegisteredFieldTypeCodes` returns a sorted, unmodifiable snapshot taken under the lock. Later registrations do not change a set the caller already holds, and the caller cannot mutate the registry through it. Null cannot appear in it, because custom codes are checked for null before being stored. A custom type is still a `Parcelable` subclass responsible for its own `CREATOR`. That is outside this class's job, though I mention it in the interface's context only implicitly through the existing abstract contract.

Tests should pin down several cases. An unknown code keeps the exact unknown-code message. Class and factory registration each make `fromCode` return the right type, and a factory gets a fresh call on every lookup. Built-in codes reject both registration and removal. Conflicting re-registration throws, while identical re-registration is silent. Abstract classes, non-public classes and classes without a no-argument constructor are rejected at registration. A null-returning or throwing factory surfaces as `InvalidFieldTypeCodeException`. After `unregisterFieldType`, the code is unknown again. A concurrent test can register and resolve codes from several threads and check that no lookup sees a half-updated state.

@@ -16,12 +16,17 @@
 import com.tordevio.sdk.messaging.forms.serialize.StringSerializer;
 import com.google.gson.JsonElement;
 
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Abstract class for field types.
@@ -35,10 +40,20 @@
   protected static final DateFormat DATE_FORMAT = new SimpleDateFormat("EEE, MMM d, yyyy");
   protected static final DateFormat TIME_FORMAT = new SimpleDateFormat("h:mm aa");
   /**
-   * Code-to-class registry used by fromCode. A type not listed here cannot be created from its
-   * code.
+   * Code-to-class registry used by fromCode. Holds the built-in types and any class registered
+   * through registerFieldType. After class initialisation, access must hold the FIELD_TYPES lock,
+   * since registration may happen while forms are being parsed on another thread.
    */
   protected static final HashMap<String, Class<? extends FieldType>> FIELD_TYPES = new HashMap<String, Class<? extends FieldType>>();
+  /**
+   * Code-to-factory registry for types registered with a FieldTypeFactory. Guarded by the
+   * FIELD_TYPES lock. A code is never present in both this map and FIELD_TYPES.
+   */
+  private static final HashMap<String, FieldTypeFactory> FIELD_TYPE_FACTORIES = new HashMap<String, FieldTypeFactory>();
+  /**
+   * Codes of the types built into the SDK. These can be neither replaced nor unregistered.
+   */
+  private static final Set<String> BUILT_IN_CODES = new HashSet<String>();
 
   static {
     FIELD_TYPES.put(CurrencyType.CODE, CurrencyType.class);
@@ -56,6 +71,7 @@
     FIELD_TYPES.put(ScanModeType.CODE, ScanModeType.class);
     FIELD_TYPES.put(CurrentLocationType.CODE, CurrentLocationType.class);
     FIELD_TYPES.put(AutomaticCurrentLocationType.CODE, AutomaticCurrentLocationType.class);
+    BUILT_IN_CODES.addAll(FIELD_TYPES.keySet());
   }
 
   public interface IFieldTypeCallbacks {
@@ -66,6 +82,19 @@
      * @param view The view that has changed
      */
     public void onValueChanged(FieldType fieldType, Field field, View view);
+  }
+
+  /**
+   * Creates instances of a custom field type. Use this instead of class registration when the
+   * type has no public no-argument constructor or needs to be set up before use.
+   */
+  public interface FieldTypeFactory {
+    /**
+     * Create a new instance of the field type. Called once for every field that uses the code.
+     *
+     * @return A new field type instance; must not be null
+     */
+    public FieldType create();
   }
 
   /**
@@ -161,14 +190,28 @@
   /**
    * Get the field type that corresponds to the provided code
    *
+   * Both the built-in types and types added with registerFieldType are found here. A code
+   * registered with a factory is created by that factory; any other code is created by
+   * reflection from its registered class.
+   *
    * @param code The type's code value
    * @return An instance of the field type
+   * @throws InvalidFieldTypeCodeException if the code is unknown or the type cannot be created
    */
   public static FieldType fromCode(String code) throws InvalidFieldTypeCodeException {
+    Class<? extends FieldType> type;
+    FieldTypeFactory factory;
+    // Both lookups happen under one lock, so a concurrent registration is seen whole or not at all.
+    synchronized (FIELD_TYPES) {
+      factory = FIELD_TYPE_FACTORIES.get(code);
+      type = FIELD_TYPES.get(code);
+    }
+    if (factory != null) {
+      return createFromFactory(code, factory);
+    }
     try {
       // Reflection needs a public no-argument constructor on each registered class. Instantiation
       // and access failures are wrapped in InvalidFieldTypeCodeException.
-      Class<? extends FieldType> type = FIELD_TYPES.get(code);
       if (type == null) {
         throw new InvalidFieldTypeCodeException(
             new InstantiationException("Unknown field type code: " + code));
@@ -181,6 +224,126 @@
       e.printStackTrace();
       throw new InvalidFieldTypeCodeException(e);
     }
+  }
+
+  private static FieldType createFromFactory(String code, FieldTypeFactory factory)
+      throws InvalidFieldTypeCodeException {
+    FieldType fieldType;
+    try {
+      fieldType = factory.create();
+    } catch(RuntimeException e) {
+      e.printStackTrace();
+      InstantiationException wrapped = new InstantiationException(
+          "Factory for field type code " + code + " failed: " + e);
+      wrapped.initCause(e);
+      throw new InvalidFieldTypeCodeException(wrapped);
+    }
+    if (fieldType == null) {
+      throw new InvalidFieldTypeCodeException(
+          new InstantiationException("Factory for field type code " + code + " returned null"));
+    }
+    return fieldType;
+  }
+
+  /**
+   * Register a custom field type class, so that fromCode can create it for the given code. The
+   * class must be public and concrete and have a public no-argument constructor. Registering the
+   * same class again under the same code does nothing.
+   *
+   * @param code The type's code value, as used in form definitions
+   * @param type The class to instantiate for the code
+   * @throws IllegalArgumentException if the code is null or empty, belongs to a built-in type or
+   *     is already registered to something else, or if the class cannot be instantiated
+   */
+  public static void registerFieldType(String code, Class<? extends FieldType> type) {
+    if (type == null) {
+      throw new IllegalArgumentException("Field type class must not be null");
+    }
+    checkInstantiable(type);
+    synchronized (FIELD_TYPES) {
+      checkCustomCode(code);
+      if (FIELD_TYPE_FACTORIES.containsKey(code)) {
+        throw new IllegalArgumentException(
+            "Field type code " + code + " is already registered with a factory");
+      }
+      Class<? extends FieldType> existing = FIELD_TYPES.get(code);
+      if (existing != null && existing != type) {
+        throw new IllegalArgumentException("Field type code " + code
+            + " is already registered to " + existing.getName());
+      }
+      FIELD_TYPES.put(code, type);
+    }
+  }
+
+  /**
+   * Register a factory for a custom field type, so that fromCode asks the factory for a new
+   * instance each time the code is used. Registering the same factory again under the same code
+   * does nothing.
+   *
+   * @param code The type's code value, as used in form definitions
+   * @param factory The factory that creates instances for the code
+   * @throws IllegalArgumentException if the factory is null, or if the code is null or empty,
+   *     belongs to a built-in type or is already registered to something else
+   */
+  public static void registerFieldType(String code, FieldTypeFactory factory) {
+    if (factory == null) {
+      throw new IllegalArgumentException("Field type factory must not be null");
+    }
+    synchronized (FIELD_TYPES) {
+      checkCustomCode(code);
+      Class<? extends FieldType> existing = FIELD_TYPES.get(code);
+      if (existing != null) {
+        throw new IllegalArgumentException("Field type code " + code
+            + " is already registered to " + existing.getName());
+      }
+      FieldTypeFactory existingFactory = FIELD_TYPE_FACTORIES.get(code);
+      if (existingFactory != null && existingFactory != factory) {
+        throw new IllegalArgumentException(
+            "Field type code " + code + " is already registered with another factory");
+      }
+      FIELD_TYPE_FACTORIES.put(code, factory);
+    }
+  }
+
+  /**
+   * Remove a custom field type, whether it was registered by class or by factory. Fields created
+   * earlier keep their field type instances.
+   *
+   * @param code The type's code value
+   * @return true if a registration was removed, false if the code was not registered
+   * @throws IllegalArgumentException if the code is null or empty or belongs to a built-in type
+   */
+  public static boolean unregisterFieldType(String code) {
+    synchronized (FIELD_TYPES) {
+      checkCustomCode(code);
+      boolean removed = FIELD_TYPES.remove(code) != null;
+      if (FIELD_TYPE_FACTORIES.remove(code) != null) {
+        removed = true;
+      }
+      return removed;
+    }
+  }
+
+  /**
+   * @param code The type's code value
+   * @return true if fromCode knows the code, either as a built-in or as a custom type
+   */
+  public static boolean isFieldTypeRegistered(String code) {
+    synchronized (FIELD_TYPES) {
+      return FIELD_TYPES.containsKey(code) || FIELD_TYPE_FACTORIES.containsKey(code);
+    }
+  }
+
+  /**
+   * @return A sorted, unmodifiable snapshot of every code fromCode currently knows
+   */
+  public static Set<String> getRegisteredFieldTypeCodes() {
+    Set<String> codes = new TreeSet<String>();
+    synchronized (FIELD_TYPES) {
+      codes.addAll(FIELD_TYPES.keySet());
+      codes.addAll(FIELD_TYPE_FACTORIES.keySet());
+    }
+    return Collections.unmodifiableSet(codes);
   }
 
   public void startValidateTask(View view, Field field) {
@@ -283,4 +446,35 @@
     d.set(Calendar.MINUTE, minute);
     return d.getTime();
   }
+
+  /**
+   * Rejects codes that cannot be used for a custom type. Callers hold the FIELD_TYPES lock.
+   */
+  private static void checkCustomCode(String code) {
+    if (code == null || code.length() == 0) {
+      throw new IllegalArgumentException("Field type code must not be empty");
+    }
+    if (BUILT_IN_CODES.contains(code)) {
+      throw new IllegalArgumentException("Field type code " + code + " belongs to a built-in type");
+    }
+  }
+
+  /**
+   * Checks that fromCode will be able to create the class by reflection.
+   */
+  private static void checkInstantiable(Class<? extends FieldType> type) {
+    int modifiers = type.getModifiers();
+    if (Modifier.isAbstract(modifiers)) {
+      throw new IllegalArgumentException("Field type class " + type.getName() + " is abstract");
+    }
+    if (!Modifier.isPublic(modifiers)) {
+      throw new IllegalArgumentException("Field type class " + type.getName() + " is not public");
+    }
+    try {
+      type.getConstructor();
+    } catch(NoSuchMethodException e) {
+      throw new IllegalArgumentException("Field type class " + type.getName()
+          + " has no public no-argument constructor", e);
+    }
+  }
 }
